A pivot level's subtotals can today only come from a parsed document. Once the element is loaded, code cannot see how many subtotals it holds, read one, add one, drop one or change their order, and an instance created without a reader can only ever be written out empty. We want the subtotals element to be usable as a model: inspect its entries, append or insert, remove, reorder and clear them, with the written output following the resulting order. A rejected request must leave the existing entries intact. Loading and saving an untouched document must give the same result as now.

The element keeps its entries in items. The parse puts one OdfTableFunctionElement there for each data-pilot-subtotal child it meets, setDefaults creates the list empty, and writeXml walks it and emits one child per entry. Those are the only things that happen to the list. Nothing beside the constructors lets a caller look into it or alter it, so the class works as a pipe from reader to writer and not as something a program can work with.

The clearest symptom is the constructor without arguments. It calls initialize, which probably leads to setDefaults, and from then on the list is empty with no way to fill it. When writeXml runs on such an instance, it emits the start element, walks zero entries and closes. A caller who wants a level with a sum and an average subtotal has no route to it except producing XML and parsing that back.

The level element holds a DataPilotSubtotalsData and writes it under the name data-pilot-subtotals. That fits the shape I want: whoever has the subtotals object edits it in place, and the level's own write call picks up the result with no change on that side. Whether the level already hands its subtotals object out to other code still has to be checked, but that is a separate question from giving the object something useful to offer.

I considered exposing the list itself through one getter. It is the shortest answer, but it gives away control of what goes in. A null entry would be accepted silently and would blow up much later inside writeXml, after addRelationship has already written the start of the element, leaving half-written output far from the mistake. Named operations on this class let me refuse a null where it is handed over, with an IllegalArgumentException, before the list is touched.

The operations are count, read by position, read all, append, insert, remove, move and clear. Position is the natural key here because the order of the list is the order of the children in the file, which writeXml follows. Append is simply an insert at the current size, so the null check lives in one place. Remove returns the element taken out, so a caller can put it into another subtotals object if it wants to.

The present code uses the library's own generic List, and here only through addItem and iterator. Insert and remove by position need firm rules about bounds and shifting, and I prefer to rest them on java.util.ArrayList, whose behaviour is documented: get and remove throw IndexOutOfBoundsException for a bad index and change nothing, and add at a position accepts the size as a valid index. Since items is private state, the swap does not reach other classes, and the parse simply calls add where it called addItem.

That swap also settles the write loop. At present it fetches an iterator, wraps the walk in try and finally, and disposes the iterator if it happens to implement IDisposable. An ArrayList iterator never does, so the finally block would become dead weight that suggests a resource where there is none. A plain loop over items, followed by writeEndElement, does the same work. If writing an entry throws, the exception still leaves the method before the end element, just as it does today.

Move is the operation with a trap in it. The obvious body removes the entry and adds it back at the target. Take entries A, B and C and a request to move position 0 to position 3. The removal succeeds, the list is now B and C, and adding at 3 throws because the size is 2. The caller gets an exception and A is gone. The target therefore has to be checked against the current size before anything is removed; a bad source position is harmless, since remove throws before altering the list.

I also need to pin down what the target means. I define it as the position the entry has afterwards. With A, B and C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. Because the removal happens first and the add uses the target unchanged, this holds in both directions without adjusting the index. The highest valid target is then the count minus one, unlike insert, where the count itself is valid and means the end.

Reading all entries returns a fresh list and not a view. The common use is probably to walk the entries and remove those that match some condition, and with a live view the first removal would make the walk fail with a ConcurrentModificationException. With a copy the walk is safe, although positions passed to remove must take earlier removals into account. The elements themselves are shared, so changing an entry's own state through the copy still shows in the output, which is what a model should do.

I leave one case open on purpose: the same element object may be stored twice. It would then be written twice, which is a faithful rendering of the list. Refusing it would mean choosing between identity and equality, and I see no reason in this class to prefer either. Likewise I do not judge whether two subtotals with the same function make sense together; the parse accepts whatever the document contains, and edited content should not be held to a different rule.

As an example, consider a document whose subtotals element has two data-pilot-subtotal children, A and B. Under the present lines items holds A and B, and writeXml emits A then B; that is all a caller can get. Under the new lines an untouched object still emits A then B. If the caller inserts C at position 1 and then removes position 0, the list goes from A, C, B to C, B, the count is 2, and the output has C before B.

The surrounding text has to stay truthful. The comment in setDefaults names readContent and writeXml as the users of items that rely on it being there; the new operations rely on it as well, so the comment should say so. Apart from the delegate fields, the header comment describes parsing and writing only, and gets a short sentence about editing. Children with other names are still skipped and dropped by the parse, and nothing in this work changes that.

Tests should cover a round trip of an untouched element with two entries, to show that order and content survive the change of list type. Beyond that, an instance made without a reader should write what was appended to it, insert should accept the count and reject anything past it, a null should be refused with the count unchanged, and move should be checked in both directions. The most valuable single case is a move to an invalid target, asserting that the exception arrives and that all entries are still present in their old order.

@@ -3,20 +3,20 @@
  * elements, each parsed into an OdfTableFunctionElement and kept in document order in items.
  * readContent walks the children until the end tag whose local name matches the start tag.
  * writeXml emits a start element, one child per stored item in list order, then the end element.
+ * Between the two, the stored subtotals can be inspected, added, removed and reordered by
+ * position; the written children follow the resulting order.
  * The two delegate fields only carry fixed identifier strings assigned in initDelegates.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.util.NameIndex;
-import com.aspose.slides.internal.util.TypeHelper;
 import com.aspose.slides.internal.markup.RelationshipUriResolver;
 import com.aspose.slides.ms.System.ConversionBase;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringExtensions;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataPilotSubtotalsData extends BaseElement
 {
@@ -55,7 +55,7 @@
                     {
                         case 0:
                             OdfTableFunctionElement item = new OdfTableFunctionElement(reader);
-                            items.addItem(item);
+                            items.add(item);
                             break;
                         // Any child not named data-pilot-subtotal is skipped with its whole
                         // subtree, so it is dropped and never written back.
@@ -80,9 +80,9 @@
     @Override
     protected void setDefaults()
     {
-        // readContent and writeXml both use items without a null check, so this list must exist
-        // before either of them runs.
-        items = new List();
+        // readContent, writeXml and the subtotal accessors all use items without a null check, so
+        // this list must exist before any of them runs.
+        items = new ArrayList<OdfTableFunctionElement>();
 
     }
 
@@ -96,24 +96,67 @@
         initialize();
     }
 
+    // The number of data-pilot-subtotal children that writeXml emits.
+    public int getSubtotalCount()
+    {
+        return items.size();
+    }
+
+    public OdfTableFunctionElement getSubtotal(int index)
+    {
+        return items.get(index);
+    }
+
+    // Returns a copy of the list in document order, so a caller can add or remove subtotals here
+    // while walking it. The elements themselves are shared, not copied.
+    public List<OdfTableFunctionElement> getSubtotals()
+    {
+        return new ArrayList<OdfTableFunctionElement>(items);
+    }
+
+    public void appendSubtotal(OdfTableFunctionElement subtotal)
+    {
+        insertSubtotal(items.size(), subtotal);
+    }
+
+    // An index equal to getSubtotalCount() places the subtotal at the end.
+    public void insertSubtotal(int index, OdfTableFunctionElement subtotal)
+    {
+        // A null entry would only fail inside writeXml, after the start element is already out.
+        if (subtotal == null)
+            throw new IllegalArgumentException("subtotal must not be null");
+        items.add(index, subtotal);
+    }
+
+    // Returns the removed element so that it can be stored elsewhere.
+    public OdfTableFunctionElement removeSubtotal(int index)
+    {
+        return items.remove(index);
+    }
+
+    // toIndex is the position the subtotal has after the move.
+    public void moveSubtotal(int fromIndex, int toIndex)
+    {
+        // Checked before the removal below; otherwise a bad target would lose the subtotal.
+        if (toIndex < 0 || toIndex >= items.size())
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", count: " + items.size());
+        OdfTableFunctionElement subtotal = items.remove(fromIndex);
+        items.add(toIndex, subtotal);
+    }
+
+    public void clearSubtotals()
+    {
+        items.clear();
+    }
+
     private static final NameIndex subtotalAttributes = new NameIndex("data-pilot-subtotal");
 
     @Override
     public void writeXml(String targetNS, RelationshipUriResolver resolver, String name)
     {
         resolver.addRelationship(targetNS, name, null);
-        Iterator<OdfTableFunctionElement> iterator = items.iterator();
-        try
-        {
-            while (iterator.hasNext())
-                (iterator.next()).writeXml("table", resolver, "data-pilot-subtotal");
-        }
-        finally
-        {
-            // Runs even when writing an item throws, so a disposable iterator is always released.
-            if (TypeHelper.isInstanceOf(iterator, IDisposable.class))
-                ((IDisposable) iterator).dispose();
-        }
+        for (OdfTableFunctionElement item : items)
+            item.writeXml("table", resolver, "data-pilot-subtotal");
         resolver.writeEndElement();
     }
 
